Cached JSON answers (the message list, the user's own videos and collections, and others) sit in the same config store as the app's settings, and there is no way to drop them. Each cache can only be blanked one key at a time by whoever knows its name. After signing out, the previous account's cached lists stay on the device for the next user. We want a way to remove a single cached answer and a way to remove every cached answer at once. First-run, language, message and message-count settings must be kept.

Today a cached answer is just a string under an arbitrary key in the "vshow_config" file. getMessageCahe reads it and setMessageCahe writes it. The comment on getMessageCahe already admits that these keys share the file with "first", "language", "receiveMessage" and "messageCount". The store is a flat map, and nothing tells a cache entry apart from a setting. Because of that, no method can safely "clear the caches". Wiping the file would also reset the language, the notification switch and the first-run flag, and keys that are unknown cannot be removed one by one.

The callers show how this hurts. UserSelfVideosFragment blanks "selfvideos" by writing an empty string, which is the only form of removal available. Sign-out in SetupActivity calls resetUser and setPathVsuss(""), but the "selfvideos", "collectionvideos" and "msgcache" answers of the account that just left stay in the config file. UserSelfCollectionsFragment reads "collectionvideos" only after checking that the shown user is the stored one. Even so, a cached answer that outlives the account is stale data nobody asked for.

The missing piece is knowledge of which keys are caches. I want the store itself to remember every key written through setMessageCahe. I do not want callers to pass a list. I keep that knowledge as a string set in the config file under a new index entry, "cacheKeys". setMessageCahe adds the key to the set in the same editor transaction that writes the value, so one commit stores both. getStringSet's returned instance must not be modified, so I copy it into a new HashSet before adding. The editor only receives the set again when add reports the key is new, so repeated writes to "msgcache" do not rewrite the index.

I considered moving caches into a separate preferences file. That would make clearing trivial, but it changes where existing cache entries live. Entries already on disk in "vshow_config" would be orphaned, and every reader would miss its first lookup. I also considered a hard-coded list of cache names. That misses any key a screen invents later, and probably some already exist beyond the ones I know of, since UserSelfLikesFragment holds a PreferencesManager too. An index built from actual writes covers every key that goes through the one write path, so that is the approach I take.

The index only knows keys written after it exists. Entries written by an older install would survive a clear, so I also keep a small list of cache names known to be in use: "msgcache" and "selfvideos", which the file's own comment names, and "collectionvideos", which the collections fragment reads. The full clear removes these unconditionally. Removing a key that is absent is harmless in a SharedPreferences editor.

The setting names need protection in both directions. If someone calls setMessageCahe("language", json), the value is still written and still overwrites the language, exactly as today; I do not change that behaviour. The key is just not recorded in the index, so a later clear does not delete the language setting as if it were a cache. The single-key clear refuses those names for the same reason. A private helper, isReservedKey, answers this from a SETTING_KEYS array holding the four names, plus a separate check for the index name. It compares with setting.equals(key) so a null key simply reads as not reserved.

The index key is itself a new reservation. If setMessageCahe("cacheKeys", json) were allowed, a string would replace the string set, and the next getStringSet would throw a ClassCastException. getMessageCahe("cacheKeys") would throw for the opposite reason, since getString on a set value fails. So setMessageCahe ignores that one name, and getMessageCahe returns "" for it, the same answer as for any key without a cache. No present caller uses that name. I document the reservation in the comment that already warns about shared names.

The single-key clear, clearMessageCahe(key), removes the value and drops the key from the index in one commit. It rewrites the index only if the key was actually listed. The full clear, clearMessageCahes, iterates the stored set without modifying it. It removes each listed key that is not reserved, then the known names, then the index entry itself, all in one editor, and ends with commit like every other setter in the file. Because it runs synchronously, a caller can clear during sign-out and then immediately start a screen that reads caches, and it sees "".

resetUser deliberately removes only the user entry, and callers depend on that. I leave it alone. I only extend its comment to say that cached answers stay too and that the new clear is the way to drop them. Wiring the clear into sign-out belongs in SetupActivity and is a separate step. Keeping it out of resetUser means LoginPagerActivity, which also calls resetUser, keeps its current behaviour.

Take setMessageCahe("selfvideos", "[1]") followed by setMessageCahe("likes", "{}") with the language set to "th". With the present lines, the config file holds selfvideos, likes and language, and the only way to empty the caches is two separate setMessageCahe calls with "". Even then the keys remain as empty strings. With the new lines, the same two writes also leave cacheKeys = {"selfvideos", "likes"}. clearMessageCahes then removes selfvideos and likes, tries msgcache and collectionvideos, drops cacheKeys, and leaves language = "th". getMessageCahe("likes") now returns "" because the key is absent. Before, it returned "{}" forever.

Second example: setMessageCahe("language", "x"). Today and afterwards, language becomes "x"; that overwrite is unchanged. Afterwards cacheKeys does not gain "language", so clearMessageCahes leaves language as "x" rather than deleting it and silently falling back to the system language. clearMessageCahe("language") does nothing.

getStringSet needs API 11, and the app almost certainly targets above that, since it already depends on Gson and modern platform code. The new imports are java.util.HashSet and java.util.Set, both from the standard library. No caller's existing line changes meaning. getMessageCahe and setMessageCahe keep their signatures and results for every key except the reserved index name. No existing key or value format is altered; the only new thing on disk is one extra string set entry.

A test should pin down a few cases. Writing two caches and clearing all leaves both reading "", while getLanguage, getFirst and getReceiveMessage keep their values. Clearing one key leaves the other cache intact. A cache written under a setting name survives the full clear. An entry under "msgcache" that was put straight into the config file, as an older install would have, is removed by the full clear even though the index never saw it. getMessageCahe("cacheKeys") should return "" rather than throw after any write.

I also extend the class comment so the next reader learns that cache entries are tracked and can be cleared without touching settings. That is the one piece of behaviour a caller of this class now needs to know about.

@@ -15,16 +15,30 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's stored settings. The signed-in user, the session cookies (vsuss, pathVsuss) and the
  * device id live in the file "vshow_user" (vshow_user.xml, which CacheUtils keeps when it clears
- * caches); everything else lives in "vshow_config".
+ * caches); everything else lives in "vshow_config". Cached JSON answers in "vshow_config" are
+ * recorded as they are written, so they can be cleared without touching the settings beside them.
  */
 public class PreferencesManager {
 
 	private static final String USER_FILE = "vshow_user";
 	private static final String CONFIG_FILE = "vshow_config";
+
+	// The config entry that lists every key written through setMessageCahe.
+	private static final String CACHE_KEYS = "cacheKeys";
+
+	// Names of the settings kept in the config file. Cache keys with these names are never
+	// recorded or removed as cached answers.
+	private static final String[] SETTING_KEYS = {"first", "language", "receiveMessage", "messageCount"};
+
+	// Cache keys in use before cached answers were recorded; every full clear removes them so that
+	// answers written by an older install go too.
+	private static final String[] KNOWN_CACHE_KEYS = {"msgcache", "selfvideos", "collectionvideos"};
 
 	private static PreferencesManager instance;
 
@@ -48,6 +62,15 @@
 		return MainApplication.getContext().getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
 	}
 
+	private static boolean isReservedKey(String key) {
+		for (String setting : SETTING_KEYS) {
+			if (setting.equals(key)) {
+				return true;
+			}
+		}
+		return CACHE_KEYS.equals(key);
+	}
+
 	public String getDeviceId() {
 		return userPrefs().getString("deviceId", "");
 	}
@@ -119,7 +142,8 @@
 
 	public void resetUser() {
 		// Only the user entry is removed, and vsuss, pathVsuss and the device id stay.
-		// Tools.isUserLogin still reports signed out from this alone.
+		// Tools.isUserLogin still reports signed out from this alone. Cached answers in the config
+		// file stay as well; clearMessageCahes drops them.
 		userPrefs().edit().remove("user").commit();
 	}
 
@@ -140,12 +164,62 @@
 	 */
 	public String getMessageCahe(String key) {
 		// Cache keys share the config file with first, language, receiveMessage and messageCount.
-		// A cache key with one of those names would overwrite that setting.
+		// A cache key with one of those names would overwrite that setting. The name "cacheKeys"
+		// holds the list of cache keys, so it never reads as a cached answer.
+		if (CACHE_KEYS.equals(key)) {
+			return "";
+		}
 		return configPrefs().getString(key, "");
 	}
 
 	public void setMessageCahe(String key, String json) {
-		configPrefs().edit().putString(key, json).commit();
+		if (CACHE_KEYS.equals(key)) {
+			return;
+		}
+		SharedPreferences prefs = configPrefs();
+		SharedPreferences.Editor editor = prefs.edit().putString(key, json);
+		if (!isReservedKey(key)) {
+			// getStringSet's result must not be changed in place, so the list is copied first.
+			Set<String> keys = new HashSet<String>(prefs.getStringSet(CACHE_KEYS, new HashSet<String>()));
+			if (keys.add(key)) {
+				editor.putStringSet(CACHE_KEYS, keys);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the cached answer under key, if any. Setting names are left alone.
+	 */
+	public void clearMessageCahe(String key) {
+		if (isReservedKey(key)) {
+			return;
+		}
+		SharedPreferences prefs = configPrefs();
+		Set<String> keys = new HashSet<String>(prefs.getStringSet(CACHE_KEYS, new HashSet<String>()));
+		SharedPreferences.Editor editor = prefs.edit().remove(key);
+		if (keys.remove(key)) {
+			editor.putStringSet(CACHE_KEYS, keys);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes every cached answer from the config file, keeping first, language, receiveMessage
+	 * and messageCount.
+	 */
+	public void clearMessageCahes() {
+		SharedPreferences prefs = configPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getStringSet(CACHE_KEYS, new HashSet<String>())) {
+			if (!isReservedKey(key)) {
+				editor.remove(key);
+			}
+		}
+		for (String key : KNOWN_CACHE_KEYS) {
+			editor.remove(key);
+		}
+		editor.remove(CACHE_KEYS).commit();
 	}
 
 	/**
